When an ad structure fails to load, the container says nothing. The file, background and JSON loads all drop the failure, along with the path or error code that would explain it, so an app without ads gives no clue why. A background load that completes with no structure is worse, because it wipes out the one already in use.

Every failed load should leave a readable reason, in the log and available to the app, naming the source and whether an earlier structure is still in use. A later successful load clears it. No failed load may discard a good structure.

The create methods are all void, and each deals with failure by doing nothing. createSyncDFPStructure and the JSON variants take what the parser returns and store it only if it is not null; otherwise they simply return. The background variant has an onDFPLoadError callback that receives an errorCode and has an empty body. A caller can ask isDFPStructureAvailable afterwards, but that only says whether some structure is stored, not whether the load just requested worked.

That matters most on a reload. If a structure is already stored and a new file yields null, isDFPStructureAvailable still answers true, and the app keeps running on old data with no sign of it. Keeping the old data is the right choice, and the comments promise it. What is missing is any record that the refresh failed and what it was reading at the time.

The background path also has a real inconsistency. onDFPLoadCompleted assigns ueDFPStructure to dfpStructure without looking at it, while the sync and JSON paths check for null first. If the task ever reports completion with null, a good structure is replaced by nothing. Whether the task does that still has to be checked, but the listener's signature does not rule it out. The cost would be high: VideoActivity reads dfpStructure.models directly in one expression, so a structure that turns null after startup can break code that worked a moment earlier.

I want one place that decides what a load result means. A private storeStructure takes the result and a description of its source. A non-null structure is stored and clears the recorded error; a null one goes to reportLoadError. The task's error callback calls reportLoadError directly, because it has a code rather than a structure. With that, the null check is written once and the background path gets it too.

Throwing from the create methods would be the more forceful option, but I reject it. Callers today may pass content that does not parse and carry on, and an exception would turn a missing ad into a crash. Changing the return type to boolean looks tempting, but it cannot work for the background load, which returns before the file is read. A reason kept on the container serves all the variants alike, and getLastLoadError gives the app a way to read it. I also write it through Log.w, since no existing caller knows to ask for it yet and the log is where someone will look first.

The message needs the source, the cause and the consequence. Take a sync load of "ads/home.json" for which the parser returns null while a structure is already stored. Under the present lines the method returns, dfpStructure is unchanged and nothing else happens. Under the new lines dfpStructure is equally unchanged, and the recorded text is "Ad structure not loaded from file ads/home.json: no structure was returned; the previous structure stays in use". For a background load of the same path that fails with code 2 before anything is stored, today the code vanishes in the empty callback; afterwards the text ends in "error code 2; no structure is available".

The JSON overload with a filePath argument deserves attention. It currently throws the path away and delegates to the two-argument version, and UEDFPHelper calls exactly this three-argument form. The path is the most useful thing to put in the message, so this overload now calls the same parser method itself and passes the path on as part of the source. The parsing result is the same as through the delegation. The plain JSON versions have no name to offer, so they say only that a JSON string or an Android JSON string was read. I do not put the JSON itself in the message, since it could be long and would bury the cause.

I keep the wording for a null result deliberately neutral. The container only knows that no structure came back; whether the file was missing or its content malformed is probably known inside the parser, and claiming either here would be a guess. Exceptions from the parser, if there are any, still reach the caller as they do now.

Loads can overlap, so the recorded reason belongs to the load that finished last, not the one that started last. A background failure arriving after a successful JSON load therefore reports an error while the good structure stays stored. The ending of the message covers that case, and the accessor's comment states the rule. Two comments also need to change: the one saying a null result is ignored, and the background one, which has to mention an empty completion alongside a load error.

A test should load a valid structure, then call a create method with input for which the parser returns null, and check that the structure is the same object and the reason contains the path and the words about the previous structure. A following successful load should bring the reason back to null. The listener needs its own case for completion with null, which must leave the stored structure alone, and one for an error code appearing in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.ue.projects.framework.dfplibrary.dfpparse.asynctask.UEGetDFPAsyncTask;
@@ -40,6 +41,8 @@
      */
     public static final String TYPE_FOTOGALERIA = "fotogaleria";
 
+    private static final String TAG = "UEDFPStructure";
+
     /**
      * Created on the first getInstance call, which is synchronized so two threads can't each
      * create one; every caller then shares dfpStructure and adBuilderInterface.
@@ -51,6 +54,11 @@
      */
     private UEDFPStructure dfpStructure;
     private AdBuilderInterface adBuilderInterface;
+
+    /**
+     * Set by each failed load and cleared by each successful one.
+     */
+    private String lastLoadError;
 
     public static synchronized UEDFPStructureContainer getInstance() {
         if (instance == null) {
@@ -67,6 +75,14 @@
         return dfpStructure != null;
     }
 
+    /**
+     * Why the load that finished last brought no structure, or null when it succeeded or no load
+     * has finished yet. An earlier structure can still be available while this is set.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
     public AdBuilderInterface getAdBuilderInterface() {
         return adBuilderInterface;
     }
@@ -76,55 +92,68 @@
     }
 
     /**
-     * The parse runs on the calling thread, and a null result is ignored, so the structure stored
-     * before stays in place.
+     * The parse runs on the calling thread. A null result is recorded as a load error, and the
+     * structure stored before stays in place.
      */
     public void createSyncDFPStructure(Context context, String filePath) {
-        UEDFPStructure structure = UEDFPStructureParser.getUEDFPStructure(filePath);
-        if (structure != null) {
-            dfpStructure = structure;
-        }
+        storeStructure(UEDFPStructureParser.getUEDFPStructure(filePath), "file " + filePath);
     }
 
     /**
      * Returns before the file is read. dfpStructure changes only when the task reports completion,
-     * so queries made in the meantime see the previous structure, and a load error leaves that
-     * structure as it was.
+     * so queries made in the meantime see the previous structure. A load error, or a completion
+     * without a structure, is recorded and leaves that structure as it was.
      */
     public void createAsyncDFPStructure(Context context, String filePath) {
         new UEGetDFPAsyncTask(context, new UEGetDFPAsyncTask.OnDFPLoadedListener() {
             @Override
             public void onDFPLoadCompleted(Context context, UEDFPStructure ueDFPStructure) {
-                dfpStructure = ueDFPStructure;
+                storeStructure(ueDFPStructure, "file " + filePath);
             }
 
             @Override
             public void onDFPLoadError(Context context, int errorCode) {
+                reportLoadError("file " + filePath, "error code " + errorCode);
             }
         }).execute(filePath);
     }
 
     public void createDFPStructureFromJson(Context context, String json) {
-        UEDFPStructure structure = UEDFPStructureParser.getUEDFPStructureFromJson(json);
-        if (structure != null) {
-            dfpStructure = structure;
-        }
-    }
-
-    /**
-     * The json already holds the file's content; the path only names where it came from.
+        storeStructure(UEDFPStructureParser.getUEDFPStructureFromJson(json), "a JSON string");
+    }
+
+    /**
+     * The json already holds the file's content; the path only names where it came from, which
+     * the load error repeats.
      */
     public void createDFPStructureFromJson(Context context, String filePath, String json) {
-        createDFPStructureFromJson(context, json);
+        storeStructure(UEDFPStructureParser.getUEDFPStructureFromJson(json), "the JSON of file " + filePath);
     }
 
     public void createDFPAndroidStructureFromJson(Context context, String json) {
         // Goes through getUEDFPAndroidStructureFromJson instead of getUEDFPStructureFromJson; a
         // null result again keeps the previous structure.
-        UEDFPStructure structure = UEDFPStructureParser.getUEDFPAndroidStructureFromJson(json);
-        if (structure != null) {
-            dfpStructure = structure;
-        }
+        storeStructure(UEDFPStructureParser.getUEDFPAndroidStructureFromJson(json), "an Android JSON string");
+    }
+
+    /**
+     * Takes the result of any load: a structure replaces the stored one and clears the last error,
+     * while null only records an error.
+     */
+    private void storeStructure(UEDFPStructure structure, String source) {
+        if (structure == null) {
+            reportLoadError(source, "no structure was returned");
+            return;
+        }
+        dfpStructure = structure;
+        lastLoadError = null;
+    }
+
+    private void reportLoadError(String source, String reason) {
+        // The ending tells a failed refresh, where ads keep working, from having no ads at all.
+        lastLoadError = "Ad structure not loaded from " + source + ": " + reason
+                + (dfpStructure == null ? "; no structure is available" : "; the previous structure stays in use");
+        Log.w(TAG, lastLoadError);
     }
 
     public String getConfigurationValue(String key) {
